Declining a friend request or an inkive starts as soon as the handler is called, so one stray tap on the decline button is enough to turn someone down. There is no way to have the user asked first.

A screen should be able to request a confirmation question before a decline goes out, with its own wording for friend requests and for inkives, and for either kind alone. Cancelling must send nothing, and repeated taps must not stack several questions. Screens that request no confirmation must keep declining immediately, as they do today.

The handler takes only the activity, and `invoke` looks up the notification for the given position and acts on it straight away. In the friend request branch the first statement is `showProgress(R.string.processing)`, followed by the request body, and the inkive branch starts in the same way. Nothing stands between the tap and the work. `NotificationsActivity` wires this handler to the `bDecline` view, so a tap on that view is all it takes, and a decline probably cannot be taken back from this screen.

I want the question to be optional, because the existing construction passes just the activity and should keep its behaviour. Two nullable string resource ids with a default of null do that: `friendRequestPrompt` and `inkivePrompt`. A single Boolean would force me to choose the wording inside the handler, and one shared text would have to fit two rather different things. With separate ids, the screen supplies the wording, and it can also ask for one kind while leaving the other immediate.

The branches themselves can stay as they are. I put the decision into a private function, `whenConfirmed`, which takes the prompt and a lambda, and each branch body becomes that lambda. With a null prompt it calls the lambda directly on the same call stack, so the order of work is unchanged. With a prompt it shows an `AlertDialog` whose positive button runs the lambda and whose negative button has no listener. The platform dialog and the `android.R.string.ok` and `android.R.string.cancel` labels are enough, so no new dependency or string is needed here. The alternative of asking at the call site would be worse, because the caller would have to repeat the distinction between friend requests and inkives that this class already makes.

Time now passes between the tap and the decline, and the list may be refreshed while the question is open. Storing only `pos` and reading `activity.items[pos]` again after the confirmation could decline a different entry or run past the end of the list. The lookup therefore stays at the top of `invoke`, before the question, and the lambda captures that `notification`. Whatever the user was asked about is what gets declined. `showProgress` also moves behind the confirmation, so no progress indicator runs underneath an open question.

Two quick taps could otherwise open two dialogs, and confirming both would run the decline twice. I keep the last dialog in `openDialog` and return early while it is still showing. Once it is confirmed, cancelled or dismissed with the back button, `isShowing` is false and the next tap can ask again. The final branch, for a notification that is neither a friend request nor has an inkive id, keeps its immediate toast, since there is nothing to confirm.

Take a friend request at position 2. Under the present lines, `invoke(2)` calls `showProgress` immediately. Under the new lines it does exactly the same if the handler is built with the activity alone, because `friendRequestPrompt` is null. If a string id is passed as `friendRequestPrompt`, `invoke(2)` shows that text and returns, and `showProgress` runs only after OK. With that same handler, an inkive at position 3 still starts at once, because `inkivePrompt` remains null.

A test should pin down that a handler without prompts opens no dialog and starts the decline within the call. With a prompt, it should check that cancelling never reaches `showProgress`, that OK reaches it once, and that a second `invoke` during an open question adds no second dialog. The most valuable case replaces the list contents while the question is open and then confirms, expecting the originally tapped notification to be declined. The comment at the top of the file also needs a few sentences on the prompts, since they change when the work begins.

@@ -3,9 +3,14 @@
  * handler, but with action 1. On success it hides the progress indicator and refreshes the list. A
  * friend request then also updates a cache entry, and an inkive sends a cmdRefreshProjects event.
  * On failure a toast appears only when hideProgress returns true.
+ *
+ * friendRequestPrompt and inkivePrompt are optional string resources. When the one for the
+ * notification's kind is set, the user has to confirm that question before anything is sent;
+ * when it is null, the decline starts at once.
  */
 package com.dorderio.app.activity.main
 
+import android.app.AlertDialog
 import com.dorderio.app.model.updateCacheEntry
 import com.dorderio.app.network.FirestarterK
 import com.dorderio.app.sendEvent
@@ -15,12 +20,19 @@
 import org.json.JSONObject
 import java.lang.ref.WeakReference
 
-class ActionViewHolderDecline(private val activity: NotificationsActivity) : (@ParameterName("pos") Int) -> Unit {
+class ActionViewHolderDecline(
+    private val activity: NotificationsActivity,
+    private val friendRequestPrompt: Int? = null,
+    private val inkivePrompt: Int? = null
+) : (@ParameterName("pos") Int) -> Unit {
+    private var openDialog: AlertDialog? = null
+
     override fun invoke(pos: Int) {
+        // Looked up before any question is shown: the list may change while the dialog is open.
         val notification = activity.items[pos]
         val activityRef = WeakReference<NotificationsActivity>(activity)
 
-        if (notification.isFriendRequest()) {
+        if (notification.isFriendRequest()) whenConfirmed(friendRequestPrompt) {
             activityRef.get()?.showProgress(R.string.processing)
 
             val body = FormBody.Builder()
@@ -42,7 +54,7 @@
                     activityRef.get()?.let { toast(it) }
             }
         } else
-            if (notification.inkiveId() != null) {
+            if (notification.inkiveId() != null) whenConfirmed(inkivePrompt) {
                 activityRef.get()?.showProgress(R.string.processing)
 
                 val body = FormBody.Builder()
@@ -61,4 +73,22 @@
             } else
                 activityRef.get()?.let { toast(it) }
     }
+
+    // Runs decline at once without a prompt, otherwise only after the user has confirmed it.
+    private fun whenConfirmed(prompt: Int?, decline: () -> Unit) {
+        if (prompt == null) {
+            decline()
+            return
+        }
+
+        // A second tap must not stack another question on top of the open one.
+        if (openDialog?.isShowing == true)
+            return
+
+        openDialog = AlertDialog.Builder(activity)
+            .setMessage(prompt)
+            .setPositiveButton(android.R.string.ok) { _, _ -> decline() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
